The watchdog timeout queue can only take nodes in and hand due ones out. Nothing removes a timeout whose operation finished early, and scheduling a node that is already queued splices it in a second time. That corrupts the list: the nodes behind its old position are cut off and never fire, or the node ends up linked to itself. Callers need to cancel a pending timeout, reschedule one safely, and check whether a timeout is still waiting. The waiter must wake whenever the front of the queue changes, so a cancelled or moved first node does not leave it sleeping on stale data.

The static part of this class keeps a singly linked list under the sentinel `d_2.l`. `scheduleTimeout` computes a due time into `timeout.g`, walks from the sentinel until it finds the first node that is due later than the new one, and links the new node in before it. `awaitTimeout` is the other end. It sleeps on `d_2.i` when the queue is empty or the first node is not yet due, and otherwise unlinks the first node, clears its link, sets `e = 2` and returns it. Those are the only two operations on the list.

The weakness is in the insertion itself. `scheduleTimeout` assumes the node is not in the list already. It overwrites `timeout.f` with `previous.f` and points `previous.f` at the node, but it never touches the node's old predecessor. Take a queue of A due at now+3s and B due at now+5s, and schedule A again with `timeoutNanos` of 10s. The walk passes A and B and stops with `previous == B`. It sets `A.f = B.f`, which is null, and then `B.f = A`. The sentinel still points to A, and A now points to nothing, so B is unreachable and will never be handed out. Rescheduling A earlier is just as bad. With a remaining time of 1s the walk passes A, whose `g` already reads now+1s, and stops with `previous == A`, so `A.f = A.f` and then `A.f = A`, which leaves A pointing at itself. The link to B is lost again, and A points to itself until `awaitTimeout` happens to clear it.

The second gap is that a timeout can never be withdrawn. A caller whose operation finishes before the deadline has no way to take its node out, so the node stays in the queue until it comes due and gets handed out as if it had expired. Whatever consumes `awaitTimeout` then has to tell apart real expiries from stale ones, and that bookkeeping does not belong there.

I want three things. First, scheduling an already queued node should move it rather than duplicate it. Second, there should be a public cancel that unlinks a node before it is due and reports whether it was still queued. Third, there should be a query for whether a node is currently queued, which callers and tests can use. All three need the same primitive: find the node that links to a given timeout. So I write one private predecessor search starting at the sentinel. A private unlink uses it, and so do the new public methods. The search returns null when the sentinel does not exist yet or the node is not in the list, so every caller handles "not queued" the same way.

In `scheduleTimeout` the order of steps matters. The existing branches throw `AssertionError` when neither a timeout nor a deadline is set, and today they do so before any node in the queue is mutated. If I unlinked first and then threw, a queued node would silently vanish from the queue, and that would be a new behaviour on an error path. So the branches now compute a local `due` instead of writing `timeout.g`. `timeout.c()` is still called exactly where it was. Only after the due time is known does the method record the current first node, unlink the timeout if it is present, and then assign `timeout.g = due`. The walk itself, including the strict `<` that keeps ties first in, first out, stays as it is. A rescheduled node therefore goes behind any nodes with the same remaining time, just like a fresh one.

The signal condition needs rethinking once removal is possible. Today it signals only when the node lands right after the sentinel, because only a new first node changes how long the waiter sleeps. With rescheduling, the front can also change because the old first node was moved further back. In the first example the front goes from A to B, and `previous` is B, not the sentinel, so the old condition would not fire. The waiter would wake at A's old time, find B not yet due and wait again. That is harmless but pointless, and in the other direction a stale sleep could overshoot. So the method now signals when `previous == d_2.l` or when `d_2.l.f` differs from the first node recorded before the unlink. The first clause still matters when A stays first but with a new due time, because the front node's identity is unchanged while its deadline is not.

For cancelling, I considered following `scheduleTimeout`'s convention that the caller holds the lock. The comment there says await and signal require holding the lock that owns the condition. A cancel, though, is most naturally called from the code that just finished an operation, and that code probably does not hold the watchdog lock. `d_2.h` is a `ReentrantLock`, and it is probably the lock behind `d_2.i`; `scheduleTimeout` already reads it into a local at its start. So `cancelTimeout` and `isTimeoutScheduled` take the lock themselves and release it in a `finally`. Because the lock is reentrant, a caller that already holds it can still call them.

`cancelTimeout` notes whether the node is the sentinel's immediate successor before unlinking. If it is and the unlink succeeds, it signals, so a waiter sleeping toward the cancelled deadline wakes, re-reads the queue and either sleeps toward the new front or takes the empty-queue path. Cancelling a node further back changes nothing the waiter depends on, so there is no signal. The method returns false when the node is absent. That covers a node never scheduled, one already cancelled, and one that `awaitTimeout` has already unlinked and handed out. The caller can therefore tell "I withdrew it in time" apart from "it already fired".

I leave the `e` field alone. `awaitTimeout` sets it when handing a node out, but nothing in these lines shows what other values it takes or who reads it, so cancelling does not write to it. A node handed out by `awaitTimeout` has already had its `f` cleared and is not in the list, so rescheduling it finds no predecessor and inserts it exactly as today.

`awaitTimeout` needs no logic change. Its due branch reads `head.f` and unlinks it without waiting in between, and it runs under the lock, so a concurrent cancel cannot interleave there. After any `await` it returns null, and the caller loops and reads the list again. One comment there becomes clearly wrong, though: it says a not-yet-due node causes a wait of exactly its remaining time. A signal from scheduling already cut that wait short, and now a cancel or a move can too, so the comment should say the wait lasts at most that long. The file header also describes the queue as insert and await only, and should mention cancelling and rescheduling.

With the new lines, the first example goes like this. A is unlinked, leaving sentinel→B. A gets `g = now + 10s`, and the walk stops at B, giving sentinel→B→A. The front changed from A to B, so the waiter is signalled. In the second example, A is unlinked, gets `g = now + 1s` and is linked in after the sentinel, giving sentinel→A→B. Because `previous` is the sentinel, the waiter is signalled. In both cases B stays reachable.

For tests, I want to cover rescheduling a node later and earlier in a two- and three-node queue and check that every node is still reachable in due order. Cancelling the first, a middle and the last node should return true and leave the rest intact, and cancelling an absent or already handed-out node should return false. `isTimeoutScheduled` should follow those transitions. The `AssertionError` path on a queued node should leave it queued with its old due time, and a rescheduled node with the same remaining time as an existing one should land after it. A test holding the lock from another thread could also check that cancelling the first node wakes a waiter blocked in `awaitTimeout`.

Nothing else moves. The typeface, capture-type, record conversion, installer logging and Mac lookup methods are untouched, and so are the public signatures of `scheduleTimeout` and `awaitTimeout`.

@@ -1,9 +1,12 @@
 /*
  * Bundles several unrelated adapter methods behind many small interfaces, and the integer chosen
  * at construction picks what l and toString return. The static helpers keep a singly linked
- * timeout queue under a sentinel head: scheduleTimeout inserts nodes sorted by due time and wakes
- * the waiter when the front changes, and awaitTimeout waits on the same condition and unlinks due
- * nodes. The other methods turn weights and family names into typefaces, map camera use cases to
+ * timeout queue under a sentinel head: scheduleTimeout inserts nodes sorted by due time, first
+ * unlinking a node that is already queued so that scheduling it again moves it, and wakes the
+ * waiter when the front changes; cancelTimeout withdraws a node before it is due,
+ * isTimeoutScheduled reports whether a node is queued, and awaitTimeout waits on the same
+ * condition and unlinks due nodes. The other methods turn weights and family names into
+ * typefaces, map camera use cases to
  * capture types, convert stored records into info objects, log profile installer results and look
  * up Mac instances.
  */
@@ -88,21 +91,28 @@
         }
         long now = System.nanoTime();
         // With both a timeout and a deadline, the earlier wins: timeoutNanos of 5s and a deadline
-        // 3s away give g = now + 3s.
+        // 3s away give a due time of now + 3s.
+        long due;
         if(timeoutNanos != 0 && hasDeadline) {
-            timeout.g = Math.min(timeoutNanos, timeout.c() - now) + now;
+            due = Math.min(timeoutNanos, timeout.c() - now) + now;
         }
         else if(timeoutNanos != 0) {
-            timeout.g = now + timeoutNanos;
+            due = now + timeoutNanos;
         }
         else if(hasDeadline) {
-            timeout.g = timeout.c();
+            due = timeout.c();
         }
         else {
-            // Callers must only schedule when a timeout or a deadline is set.
+            // Callers must only schedule when a timeout or a deadline is set. Nothing has been
+            // changed yet, so a node that is already queued stays where it is.
             throw new AssertionError();
         }
-        long remaining = timeout.g - now;
+        // A node that is already queued is unlinked first, so scheduling it again moves it instead
+        // of splicing it in a second time, which would cut off the nodes behind its old position.
+        d_2 oldFirst = d_2.l.f;
+        CompatHelper.unlinkTimeout(timeout);
+        timeout.g = due;
+        long remaining = due - now;
         d_2 previous = d_2.l;
         while(true) {
             d_2 next = previous.f;
@@ -115,10 +125,45 @@
         }
         timeout.f = previous.f;
         previous.f = timeout;
-        // Only a new first node changes how long the waiter sleeps, so later insertions need no
-        // signal; await and signal require the caller to hold the lock that owns this condition.
-        if(previous == d_2.l) {
+        // Only a change at the front changes how long the waiter sleeps: a node inserted first, or
+        // a former first node moved further back. Later insertions need no signal; await and
+        // signal require the caller to hold the lock that owns this condition.
+        if(previous == d_2.l || d_2.l.f != oldFirst) {
             d_2.i.signal();
+        }
+    }
+
+    // Removes the timeout from the watchdog queue before it is due. Returns false when it was not
+    // queued, which includes a node already handed out by awaitTimeout. Takes the lock itself, so
+    // it may be called with or without holding it.
+    public static boolean cancelTimeout(d_2 timeout) {
+        ReentrantLock lock = d_2.h;
+        lock.lock();
+        try {
+            d_2 head = d_2.l;
+            boolean wasFirst = head != null && head.f == timeout;
+            boolean removed = CompatHelper.unlinkTimeout(timeout);
+            // Withdrawing the first node wakes the waiter so it stops sleeping toward a deadline
+            // that no longer exists.
+            if(removed && wasFirst) {
+                d_2.i.signal();
+            }
+            return removed;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    // Reports whether the timeout is currently waiting in the watchdog queue.
+    public static boolean isTimeoutScheduled(d_2 timeout) {
+        ReentrantLock lock = d_2.h;
+        lock.lock();
+        try {
+            return CompatHelper.findPredecessor(timeout) != null;
+        }
+        finally {
+            lock.unlock();
         }
     }
 
@@ -140,8 +185,9 @@
         }
         long now = System.nanoTime();
         long remaining = next.g - now;
-        // A node that is not yet due causes a wait of exactly its remaining time, then null so the
-        // caller loops and re-checks.
+        // A node that is not yet due causes a wait of at most its remaining time, then null so the
+        // caller loops and re-checks; scheduling, rescheduling or cancelling a first node signals
+        // and ends the wait early.
         if(remaining > 0L) {
             d_2.i.await(remaining, TimeUnit.NANOSECONDS);
             return null;
@@ -359,6 +405,34 @@
         List list = Collections.EMPTY_LIST;
     }
 
+    // Returns the node whose link points at the timeout, or null when the queue has no sentinel
+    // yet or the timeout is not queued. The caller must hold the lock.
+    private static d_2 findPredecessor(d_2 timeout) {
+        d_2 previous = d_2.l;
+        if(previous == null) {
+            return null;
+        }
+        while(previous.f != null) {
+            if(previous.f == timeout) {
+                return previous;
+            }
+            previous = previous.f;
+        }
+        return null;
+    }
+
+    // Unlinks the timeout from the queue and clears its link; returns whether it was queued. The
+    // caller must hold the lock.
+    private static boolean unlinkTimeout(d_2 timeout) {
+        d_2 previous = CompatHelper.findPredecessor(timeout);
+        if(previous == null) {
+            return false;
+        }
+        previous.f = timeout.f;
+        timeout.f = null;
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable propagates unchanged.
